When this test class fails, it mostly says nothing useful, and one test can hang outright. If port 14445 is taken or the game never connects, the failure is a bare socket exception. The clan image test reads from the game's connection with no time limit, so a missing request blocks the whole run. The other checks fail with no text, which leaves the counters and screens unexplained. A failed startup is also buried under a second error from cleanup. Each failure should say what went wrong, and no test should hang.

This class starts the whole game once, in a headless emulator. A local ServerSocket on port 14445 stands in for the game server. The tests then check the screen, the loop counters, the resume behaviour, the framing of a clan image request, and a failed connection to a closed port. The checks themselves are sound. What is weak is how they fail, and that matters most here. A failure in this class usually means the emulator, the game loop or the network framing misbehaved. Those are exactly the cases where a bare "expected true" or a stack of socket frames tells the reader nothing.

The most serious gap is in clanImageRequestReachesTheServer. The client socket comes from server.accept() and no read timeout is ever set on it. The server's own timeout only governs accept, not reads on accepted sockets. So if ClanImage.addImage never sends anything, in.readByte() blocks forever and the test run never ends. I set a read timeout on client right after accepting it in start(), and I choose 5 s. That matches the 5 s the screen test already allows for the display. With the timeout in place, the three reads sit in a try. A SocketTimeoutException becomes a fail saying that no complete clan image request arrived within 5 s. An EOFException becomes a fail saying that the game closed its connection first. EOFException needs a new import next to DataInputStream. I catch these two specifically, not IOException in general, so that any other socket error still surfaces with its own type and trace.

The three assertEquals calls in that test get short labels: "message type", "payload length" and "payload". Take an example. The game sends type -62 but a length of 2. Today the failure reads "expected:<1> but was:<2>", and nothing says which field that was. With the label it reads "payload length expected:<1> but was:<2>". The overload stays assertEquals(String, long, long), because byte and short widen to long before any boxing is considered. So the comparisons are exactly the ones made now. The final assertTrue on ClanImage.images gets a message too.

In start(), two steps can fail with opaque socket exceptions. Creating the ServerSocket fails when something else already holds port 14445, for example a real game server or a second run of these tests. The bind exception alone names neither the port nor why the test wants it. I wrap that failure in an IOException that names port 14445 and says a server or another run may hold it, and I keep the original as the cause. The accept call can time out after the 10 s the code sets. Today that surfaces as a plain "Accept timed out". I wrap that SocketTimeoutException in an IOException saying the game did not connect to port 14445 within 10 s of starting. The existing comment about the 10 s timeout stays true. Both wrappers are IOException, which start() already declares through Exception, so nothing about how JUnit reports a @BeforeClass failure changes except the text.

stop() calls server.close() unconditionally. If the ServerSocket constructor throws, server is still null. JUnit still runs @AfterClass, so the real bind failure gets a NullPointerException reported beside it. That second error points at the wrong line and makes the real cause easy to miss. Closing only when server is set removes that noise. This is the one null check I want, and it is there so that the startup failure is reported alone. When start() succeeded, behaviour is unchanged.

startShowsTheScreenTicksAndConnectsOnce has several unlabelled checks. assertNotNull(Channel.screen) gets a message saying startApp did not create the screen. The assertSame after the polling loop fails in a puzzling way: it only prints two object identities, often "expected same:<...> was not:<null>". I label it as the screen not being shown within 5 s. That bound comes from the loop's 50 steps of 100 ms.

The two counter checks are where a message helps most. If the loop stalls, assertTrue(settings.ticks > ticks) just fails. The message I add carries the starting value, such as "settings.ticks stayed at 12 over 400 ms", and likewise for app.frameCounter. A reader then knows at once whether the loop ticked but did not paint, or did neither. assertSame(screen, Channel.screen) after the resume gets a message saying a resume replaced the screen.

The second-connection check needs restructuring. The current code calls fail inside the try that catches SocketTimeoutException. That works, because AssertionError is not caught there. But if accept does succeed, the accepted socket is simply dropped. The game would keep a live second connection while later tests run, and the message does not say where it came from. I keep the result of accept in a local variable, and the empty catch for the expected timeout stays. After the try, if a socket was accepted, I take its port, close it, and fail with "a resume connected again, from port N". Closing it first keeps that extra connection from lingering into the clan image test. That test reads from the original client and would otherwise share the game's state with a stray socket. The existing comment about what a successful accept would mean stays. I add one comment explaining why the socket is closed before failing.

In aConnectionThatFailsToOpenIsThrown I leave the expected exception as IOException. Narrowing it to ConnectException would be a stronger claim about SocketHandler than I can make from here, since SocketHandler probably does its own wrapping. Only the failure text changes, from "opened with no server" to a message that names the closed port, such as "opened a connection to closed port 53121". If the port is reused by the time SocketHandler connects, that message shows at once which port it was.

Order matters because the tests share one game and one connection. Setting the read timeout on client in start() affects only reads, and the clan image test is the only one that reads. The earlier server.setSoTimeout(500) in the screen test still applies only to later accepts, and no later test accepts on server. None of the protocol values checked change: type -62, short length 1, payload byte 44. The framing the server expects is the same.

What the tests now pin down is the same as before, plus one new guarantee. A missing clan image request fails within a bounded time instead of hanging. Each existing check keeps its condition. Only its failure text and the cleanup around the stray socket change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,45 +38,65 @@
     public static void start() throws Exception {
         // Must be listening before the game starts, since the game connects during startup; the 10
         // s timeout makes accept fail instead of hanging.
-        server = new ServerSocket(14445, 5, InetAddress.getByName("127.0.0.1"));
+        try {
+            server = new ServerSocket(14445, 5, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new IOException("cannot listen on port 14445 in the game server's place; another server or test run may hold the port", e);
+        }
         server.setSoTimeout(10000);
         Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "stubs/Program.jad", "main.GameMidlet" });
         // The game's single connection; the tests read its messages from here.
-        client = server.accept();
+        try {
+            client = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("the game did not connect to port 14445 within 10 s of starting", e);
+        }
+        // Reads from the game fail after 5 s instead of blocking the whole test run.
+        client.setSoTimeout(5000);
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        server.close();
+        // server stays null when it could not listen; closing it then would bury that failure under a
+        // NullPointerException.
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
     public void startShowsTheScreenTicksAndConnectsOnce() throws Exception {
-        assertNotNull(Channel.screen);
+        assertNotNull("startApp did not create the screen", Channel.screen);
         // The emulator shows a new screen on its event thread, a moment after setCurrent.
         Display display = Display.getDisplay(GameMidlet.midlet);
         // Waits up to 5 s, in 100 ms steps, for the screen to be shown.
         for (int i = 0; i < 50 && display.getCurrent() == null; i++) {
             Thread.sleep(100);
         }
-        assertSame(Channel.screen, display.getCurrent());
+        assertSame("the screen was not shown within 5 s", Channel.screen, display.getCurrent());
         int ticks = settings.ticks;
         int frames = app.frameCounter;
         // 400 ms spans several 50 ms loop passes, so both counters must have risen.
         Thread.sleep(400);
-        assertTrue(settings.ticks > ticks);
-        assertTrue(app.frameCounter > frames);
+        assertTrue("settings.ticks stayed at " + ticks + " over 400 ms", settings.ticks > ticks);
+        assertTrue("app.frameCounter stayed at " + frames + " over 400 ms", app.frameCounter > frames);
 
         Game screen = Channel.screen;
         GameMidlet.midlet.startApp();
-        assertSame(screen, Channel.screen);
+        assertSame("a resume replaced the screen", screen, Channel.screen);
         // Shortened so that the check for no second connection ends after half a second.
         server.setSoTimeout(500);
+        Socket second = null;
         try {
             // If this accept succeeded, startApp would have connected again.
-            server.accept();
-            fail("a resume connected again");
+            second = server.accept();
         } catch (SocketTimeoutException expected) {
+        }
+        if (second != null) {
+            // Closed before failing, so the extra connection does not stay open for the other tests.
+            int port = second.getPort();
+            second.close();
+            fail("a resume connected again, from port " + port);
         }
     }
 
@@ -88,10 +109,16 @@
         DataInputStream in = new DataInputStream(client.getInputStream());
         // Type -62, length 1 and payload byte 44 match Session's framing: type byte, short length,
         // payload.
-        assertEquals(-62, in.readByte());
-        assertEquals(1, in.readShort());
-        assertEquals(44, in.readByte());
-        assertTrue(ClanImage.images.contains(image));
+        try {
+            assertEquals("message type", -62, in.readByte());
+            assertEquals("payload length", 1, in.readShort());
+            assertEquals("payload", 44, in.readByte());
+        } catch (SocketTimeoutException e) {
+            fail("no complete clan image request reached the server within 5 s");
+        } catch (EOFException e) {
+            fail("the game closed its connection before a complete clan image request arrived");
+        }
+        assertTrue("the image was not added to ClanImage.images", ClanImage.images.contains(image));
     }
 
     @Test
@@ -101,7 +128,7 @@
         gone.close();
         try {
             new SocketHandler("127.0.0.1", gone.getLocalPort());
-            fail("opened with no server");
+            fail("opened a connection to closed port " + gone.getLocalPort());
         } catch (IOException expected) {
         }
     }
